Faction titles do not follow a player's current pledge. When the mod's own pledge copy and the host's pledge name different factions, the player counts as pledged to both, so the head titles of two factions qualify at once. Which one the player ends up with then depends only on where each title sits in the list. A title the player picked earlier also keeps showing in chat after they leave its faction. The mod's own pledge should decide whenever it names a faction, and the host's pledge should only count when it does not. A title should stop appearing once its faction is no longer the player's.

Today `canPlayerUse` asks two sources in turn. If `GARBEVEXPlayerData.of(player).getPledgeFaction()` equals the title's faction it returns true. Otherwise it returns whether `LOTRLevelData.getData(player).getPledgeFaction()` equals it. The two sources are OR-ed, so the method never settles which one is the player's pledge. It only asks whether either of them happens to match.

That is harmless while both sources agree. Once they disagree, two factions' titles become usable at the same time. Take a player whose mod copy says ROHAN while the host still says GONDOR. Under the present lines `MENOFTHEWEST.canPlayerUse` is true through the host pledge, and `ROHAN.canPlayerUse` is true through the mod copy. The join command and the event loader both loop over `allTitles`, keep the entries with `isheadtitle` set, and call `setFactionTitle` for those that pass `canPlayerUse`. In this case two entries pass. Which title sticks depends on list order and on how those loops end, not on what the player pledged to. Under the new rule the mod copy names ROHAN, so the host pledge is never consulted. Only `ROHAN.canPlayerUse` is true, and `MENOFTHEWEST.canPlayerUse` is false.

The second half of the problem sits in `FactionTitle.getFullTitleComponent`. It takes an `EntityPlayer` but never looks at it and always returns the bracketed title text. The player data stores a `FactionTitle` and keeps it until something replaces it. A player who chose "Rider of Rohan" and later pledges to Gondor in both sources therefore still gets "[Rider of Rohan] " in front of their name. With the new check the same call returns an empty component, because `ROHAN.canPlayerUse` is now false for that player.

I want one precedence rule, written once: the mod's own pledge copy is the pledge whenever it names a faction, and the host's pledge is only a fallback when the copy names none. I put that in a small package-level static helper, `currentPledge(EntityPlayer)`. It returns null for a null player or when neither source names a faction. `canPlayerUse` keeps its early return for a null faction or null player and then compares `currentPledge(player)` with `this.faction`.

I considered flipping the order and letting the host's pledge win, since the host mod owns pledging. The file's own comment calls the other source "the mod's own pledge copy", which suggests the mod keeps that copy on purpose and updates it first. Making it authoritative whenever it holds a value is the reading that keeps existing setups working. Players whose copy is empty keep exactly the behaviour they have now, because the helper falls through to the host pledge for them.

For the head title I add a static lookup `headTitleFor(EntityPlayer)`. It resolves the current pledge once and returns the first head title in `allTitles` whose faction is that pledge, or null. Each faction has exactly one head title in the constants, so "first" is only a tie-break in case someone adds a second. The existing loops in the command and the event loader keep working unchanged, because `canPlayerUse` now admits only one faction. The lookup gives them a single answer they can switch to later, without repeating the precedence rule.

On `FactionTitle` I add `isUsableBy(EntityPlayer)`. It is true when the title is set and `title.canPlayerUse(player)` holds. `getFullTitleComponent` uses it and returns an empty `ChatComponentText` when it fails. I return an empty component rather than null because callers probably prepend the result to the chat line without checking. An empty text adds nothing and cannot throw. The event loader reads the stored title and likely appends this component, so a stale title silently disappears from chat. The stored value and the saved NBT are left alone. The stored title is still there, so it shows again if the player returns to that faction.

`isUsableBy` also lets a caller that wants to drop stale titles ask the question directly instead of reaching into `title.faction`. The null-title guard is cheap. The player data builds a `FactionTitle` from `forName`, which can return null, and probably guards that with its ternary, but a null there should still not become a NullPointerException at chat time.

Edge cases: a null player now makes `getFullTitleComponent` return the empty text, since `canPlayerUse` already returns false for null. The data test passes null only to `setFactionTitle`, which does not involve this path. Titles built on the custom factions from `RALNOVIKFactions` follow the same rule. If such a faction field was null when the constant was made, `canPlayerUse` stays false as before. `forName`, `titleName` and `titleText` are untouched, so saved titles load under the same ids. `titleComponent`, which the player-title class also calls, keeps its exact output. `headTitleFor` returns null for a player with no pledge.

Comments have to match. The class comment says the title is usable by players pledged to the faction and that the title goes before the name in chat. I extend it to say the title only shows while the pledge holds and to state the precedence between the two pledge sources. The `canPlayerUse` comment currently says "by the mod's own pledge copy or the host's pledge", which becomes false, so I rewrite it. The `FactionTitle` comment and the `getFullTitleComponent` comment gain the empty-text case.

Callers will notice two things. `canPlayerUse` is now false for the host's faction when the mod copy names a different one. `getFullTitleComponent` returns empty text for a player who left the title's faction. Both are exactly what is asked for. Everything in the existing tests that only sets and reads back a `FactionTitle` with `assertSame` on `.title` is unaffected.

Tests should pin down four things. First, with disagreeing pledges, only the mod copy's faction passes `canPlayerUse`. Second, with an empty mod copy, the host pledge still decides. Third, `headTitleFor` returns ROHAN's head title for a ROHAN pledge and null for no pledge. Fourth, `getFullTitleComponent` yields "[Rider of Rohan] " for a Rohan-pledged player and an empty string once that player's pledge changes to Gondor.

@@ -17,7 +17,9 @@
 
 /**
  * Faction titles: a title text belonging to one faction, usable by players pledged to it. A head
- * title is the one a player gets on joining the faction. In chat the title goes before the name.
+ * title is the one a player gets on joining the faction. In chat the title goes before the name,
+ * and only while the player is still pledged to the title's faction. The player's pledge is the
+ * mod's own pledge copy; the host's pledge counts only when that copy names no faction.
  */
 public class RALNOVIKFactionTitle {
 
@@ -63,13 +65,13 @@
 	}
 
 	/**
-	 * True for a player pledged to the title's faction, by the mod's own pledge copy or the
-	 * host's pledge.
+	 * True for a player currently pledged to the title's faction. The mod's own pledge copy decides
+	 * when it names a faction; the host's pledge is only asked when the copy names none, so a
+	 * player whose two pledges disagree can use the titles of one faction only.
 	 */
 	public boolean canPlayerUse(EntityPlayer player) {
 		if (this.faction == null || player == null) return false;
-		if (GARBEVEXPlayerData.of(player).getPledgeFaction() == this.faction) return true;
-		return LOTRLevelData.getData(player).getPledgeFaction() == this.faction;
+		return currentPledge(player) == this.faction;
 	}
 
 	/**
@@ -83,7 +85,32 @@
 	}
 
 	/**
-	 * A player's chosen faction title with its colour (null: no colour).
+	 * The faction a player is pledged to: the mod's own pledge copy, or the host's pledge when the
+	 * copy names none. Null when neither names a faction or there is no player.
+	 */
+	static LOTRFaction currentPledge(EntityPlayer player) {
+		if (player == null) return null;
+		LOTRFaction pledge = GARBEVEXPlayerData.of(player).getPledgeFaction();
+		if (pledge != null) return pledge;
+		return LOTRLevelData.getData(player).getPledgeFaction();
+	}
+
+	/**
+	 * The head title of the faction the player is currently pledged to, the first one made if
+	 * there are several, or null when the player is pledged to no faction that has one.
+	 */
+	public static RALNOVIKFactionTitle headTitleFor(EntityPlayer player) {
+		LOTRFaction pledge = currentPledge(player);
+		if (pledge == null) return null;
+		for (RALNOVIKFactionTitle title : allTitles) {
+			if (title.isheadtitle && title.faction == pledge) return title;
+		}
+		return null;
+	}
+
+	/**
+	 * A player's chosen faction title with its colour (null: no colour). The choice is kept when
+	 * the player leaves the faction, but it is not shown until they are pledged to it again.
 	 */
 	public static class FactionTitle {
 		public final RALNOVIKFactionTitle title;
@@ -103,9 +130,21 @@
 		}
 
 		/**
-		 * "[title] " in the title's colour, to be put before the player's name.
+		 * True while the player may still wear this title: the title is set and the player is
+		 * still pledged to its faction.
+		 */
+		public boolean isUsableBy(EntityPlayer player) {
+			return this.title != null && this.title.canPlayerUse(player);
+		}
+
+		/**
+		 * "[title] " in the title's colour, to be put before the player's name, or an empty
+		 * component when the player is no longer pledged to the title's faction.
 		 */
 		public IChatComponent getFullTitleComponent(EntityPlayer player) {
+			if (!isUsableBy(player)) {
+				return new ChatComponentText("");
+			}
 			return titleComponent(this.title.titleText, this.colour);
 		}
 	}
